Exam record rows always show a detail arrow for passed and failed attempts. On screens where tapping a record opens nothing, the arrow promises an action that does not exist. A screen should be able to choose, when it creates the adapter or later, whether finished attempts show the arrow. The default should stay as today. The accuracy line and the status labels should not change, and unfinished attempts should still hide both.

Today `convert` sorts each attempt into three cases by `examinationStatus`. "PASS" gets the success label in the highlight colour. "FAILED" or "FAIL" gets the failure label in the warning colour. Every other status gets the unfinished label in gray. In both finished branches the rate and the arrow go through `setGone` with a literal `true`, and the unfinished branch passes `false` for both. As the inline comment says, one flag drives both views. Nothing outside the status can change that, so the arrow appears whether or not the screen reacts to a tap.

The need comes from what the arrow means. It is a navigation hint, and the adapter has no way to know whether the hosting screen handles item clicks. That choice belongs to whoever builds the adapter. So the adapter should carry it as a setting and not infer it from the data. I give the adapter a `mShowArrow` field that defaults to `true`. It can be set in two ways. An overloaded constructor covers screens that know up front. A setter covers screens that switch at runtime. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound are redrawn. The no-argument constructor stays exactly as it is, so existing callers get the arrow as before.

I thought about driving the arrow from whether an item click listener is attached. That ties a visual decision to how the screen wires its listeners, and some screens may handle taps elsewhere. I also thought about hiding the arrow for a particular status, but the status says nothing about navigation. An explicit boolean is the plainest choice and the easiest to check.

Only the arrow line in the two finished branches changes: `setGone(R.id.image_arrow, true)` becomes `setGone(R.id.image_arrow, mShowArrow)`. The rate line keeps its literal `true`. The unfinished branch keeps `false` for both views, because an unfinished attempt has nothing to open whatever the setting. This splits the single-flag behaviour that the inline comment describes, so I rewrite that comment. The file header also says both finished cases show the arrow, and I correct it to mention the setting.

Take an item with status "FAIL" and an `accuracyDesc`. Under the present lines it shows the failure label in the warning colour, the accuracy line and the arrow. Under the new lines, an adapter built with the no-argument constructor shows the same three things. An adapter built with `new ExamRecordAdapter(false)` shows the failure label and the accuracy line, but the arrow is gone. An item with some other status, for example "DOING", shows the unfinished label in gray with both views hidden under either setting, just as it does now. A "PASS" item follows the same rule as "FAIL", except for its label and colour.

A test should check three things. First, the default adapter still shows the arrow for "PASS", "FAILED" and "FAIL". Second, with the arrow turned off those statuses keep the accuracy line visible and hide the arrow. Third, unfinished statuses hide both views under either setting. It should also check that calling the setter with the current value does not trigger a refresh, and that switching it rebinds the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each exam attempt to a row with its time and a status label chosen from examinationStatus.
  * "PASS" shows the success label in the highlight colour, and "FAILED" or "FAIL" shows the failure
- * label in the warning colour. Both of these also show the accuracy line and the arrow. Any other
- * status shows the unfinished label in gray and hides the accuracy line and arrow.
+ * label in the warning colour. Both of these also show the accuracy line, and the arrow unless the
+ * adapter was told to hide it (for screens where a record cannot be opened). Any other status
+ * shows the unfinished label in gray and hides the accuracy line and arrow.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -17,8 +18,29 @@
 import java.util.Date;
 
 public class ExamRecordAdapter extends BaseQuickAdapter<ExamRecordItemViewModel, RecyclerViewBaseViewHolder> {
+    private boolean mShowArrow = true;
+
     public ExamRecordAdapter() {
         super(R.layout.item_exam_record);
+    }
+
+    /**
+     * @param showArrow whether finished attempts show the arrow that leads to the attempt details
+     */
+    public ExamRecordAdapter(boolean showArrow) {
+        super(R.layout.item_exam_record);
+        mShowArrow = showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow on finished attempts. Unfinished attempts never show the arrow.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,16 +52,16 @@
             helper.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_succeed));
             helper.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
             helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + item.accuracyDesc);
-            // setGone receives true for finished attempts and false in the last branch, so one
-            // flag drives both the rate and the arrow.
+            // setGone takes a visibility flag: finished attempts always show the rate, while the
+            // arrow follows mShowArrow; the last branch hides both.
             helper.setGone(R.id.txt_rate, true);
-            helper.setGone(R.id.image_arrow, true);
+            helper.setGone(R.id.image_arrow, mShowArrow);
         } else if (item.examinationStatus.equals("FAILED") || item.examinationStatus.equals("FAIL")){
             helper.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_failed));
             helper.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_text_color_warning));
             helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + item.accuracyDesc);
             helper.setGone(R.id.txt_rate, true);
-            helper.setGone(R.id.image_arrow, true);
+            helper.setGone(R.id.image_arrow, mShowArrow);
         } else {
             helper.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_unfinished));
             helper.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_bg_gray_statusbar));
